The places repository tests only ever query one box, the Texas bounds, so nothing shows that the bounds actually limit the results. A query that ignored the box and filtered by tags alone would still pass. On the fuel side, the shared price helper can only build a price dated "now", so there is no case showing that an update carrying an old date is not reported as a current price. I want the tests to cover an area with no bundled places and a fuel update dated well in the past. I also want the dated-price helper shared like the others, so the cache tests can reuse it.

Right now the first test runs every query against TEXAS, a box from 32.0,-97.6 to 33.5,-96.0 that holds the bundled Dallas–Fort Worth places. The results it expects (["1001","1002"] for FILTER_FUEL, ["1001","1004"] for TRUCK plus HOTEL, ["1008"] for the mobile tire filter) depend only on which tags match. Every expected id sits inside the box. So if findByBounds ignored its LatLngBounds argument and filtered on tags alone, all five assertions would still hold, and the bounds half of the method's job goes unchecked.

The obvious way to check it is to run the same tag filters over a box that contains no bundled place and expect nothing back. I don't want to carve a sub-box out of Texas. I don't know the coordinates of each bundled place, and a box that splits the metroplex would tie the test to data I would have to guess. A patch of open ocean is safe whatever the bundled rows are. I pick the South Atlantic from -40.0,-30.0 to -39.0,-29.0, with the southwest corner first as LatLngBounds requires. I make it a public constant next to TEXAS, documented the same way. The header says the helpers here are shared with the cache tests, so an empty area there is likely to be useful too.

The new bounds test repeats the FILTER_FUEL query over TEXAS and expects ["1001","1002"] first. That shows the filter is live in this run, so the empty results that follow come from the box and not from a broken filter. It then runs FILTER_FUEL, TRUCK plus HOTEL, and the explicit "fts" / "Mobile Tire Repair" filter over SOUTH_ATLANTIC, and expects an empty list each time. As an example, FILTER_FUEL over TEXAS gives ["1001","1002"] under both the present and the new lines. The same filter over SOUTH_ATLANTIC must give [], and an implementation that skipped the bounds would give ["1001","1002"] there as well, so the test would catch it. I build the mobile tire filter again inside the new test instead of sharing it, because it is local to the first test and I don't want to touch that test.

The second gap is in fuel prices. freshPrice formats new Date() into the ISO string every time, so every price a test can build is current. The existing test proves that a fresh update turns hasFuelPrice on for 1002. Nothing checks the other direction: an update whose own date is old should not make a place report a price. That rule decides whether drivers see a stale number as current, so it deserves a case.

To build such a price I split freshPrice. The formatting body, with the UTC time zone and the literal Z suffix, moves into a public priceAt(placeId, price, date). freshPrice becomes a one-line call to it with new Date(). freshPrice keeps the same signature and produces exactly the same JSON as today, so the existing test and any use in the cache tests are unaffected. The UTC comment moves with the formatter, where it still applies. I considered giving freshPrice an extra "days ago" parameter, but that would make the name false for the stale case. A plain Date is also more general for the cache tests.

The stale test mirrors the fresh one. It confirms that 1002 starts without a reported price, which the existing test already relies on. It then updates 1002 and the unknown 9999 with prices dated ten years back. I compute the date as System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(3650), which needs one new import of java.util.concurrent.TimeUnit. Ten years is chosen to be far past any reasonable freshness window without guessing the exact limit hasFuelPrice uses. I will still check that threshold in the model when I run it. If the formatted date were, say, a year ago and the window were longer, the test would be wrong. A decade leaves a wide margin.

I deliberately do not assert what price value 1002 holds afterwards. Whether updateFuelPrices overwrites with an older date or keeps the bundled row is a policy I have not read, and the assertion that matters to users holds either way: hasFuelPrice stays false. I do repeat the unknown-id checks with the stale date. findById("9999") must be null and getCount must stay at 26, so an old-dated price for a missing place is skipped just like a fresh one.

Each test builds its own PlacesRepository after RuntimeEnvironment.getApplication(), the same way the existing tests do. I assume the test runner gives every test a fresh copy of the bundled database, which is probably so given how the fresh update test expects 1002 to start without a price. If the database were shared across tests, the order of the two fuel tests would matter. That is worth checking when I run the class.

The header comment lists TEXAS, filter and freshPrice as the public helpers shared with PlacesRepositoryCacheTest. After this it would be incomplete, so I add SOUTH_ATLANTIC and priceAt to that sentence and mention that the tests now cover an empty area and stale prices. The sentence about ids draining and sorting stays as it is. The new tests go through ids like the others, so their assertions are also independent of query order and every cursor gets closed.

Nothing existing loosens. The first two tests keep every assertion, the public names keep their signatures, and apart from the two new tests the only new public members are the constant and the dated helper. The change touches the header comment, the imports, the bounds constants, a new test after the bounds test, a new test after the fresh-update test, and the split price helper. Each of those pieces serves one purpose: showing that bounds narrow the query and that price age is respected.

@@ -1,7 +1,8 @@
 /*
  * Tests the local places repository against the bundled database, covering queries by map bounds
- * with tag filters and fuel price updates. The public helpers TEXAS, filter and freshPrice are
- * shared with PlacesRepositoryCacheTest. ids drains and closes a cursor and sorts the ids, so the
+ * with tag filters, an area with no places, and fresh and stale fuel price updates. The public
+ * helpers TEXAS, SOUTH_ATLANTIC, filter, freshPrice and priceAt are shared with
+ * PlacesRepositoryCacheTest. ids drains and closes a cursor and sorts the ids, so the
  * assertions never depend on query order.
  */
 package com.mivanix.trucker.data.repo;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,6 +42,13 @@
      * Dallas–Fort Worth places.
      */
     public static final LatLngBounds TEXAS = new LatLngBounds(new LatLng(32.0, -97.6), new LatLng(33.5, -96.0));
+
+    /**
+     * Southwest corner -40.0,-30.0 and northeast corner -39.0,-29.0, a patch of the South Atlantic
+     * with no bundled places in it.
+     */
+    public static final LatLngBounds SOUTH_ATLANTIC =
+            new LatLngBounds(new LatLng(-40.0, -30.0), new LatLng(-39.0, -29.0));
 
     @Test
     public void boundsAndTagFiltersPickThePlaces() throws Exception {
@@ -63,6 +72,20 @@
     }
 
     @Test
+    public void boundsWithoutBundledPlacesGiveNothing() throws Exception {
+        RuntimeEnvironment.getApplication();
+        PlacesRepository places = new PlacesRepository();
+        // The same filters that pick places over Texas must pick none out at sea, so the bounds
+        // really narrow the query instead of the tags alone doing the work.
+        assertEquals(List.of("1001", "1002"), ids(places.findByBounds(TEXAS, List.of(filter("FILTER_FUEL")))));
+        assertEquals(List.of(), ids(places.findByBounds(SOUTH_ATLANTIC, List.of(filter("FILTER_FUEL")))));
+        assertEquals(List.of(),
+                ids(places.findByBounds(SOUTH_ATLANTIC, List.of(filter("FILTER_TRUCK"), filter("FILTER_HOTEL")))));
+        TagFilter mobileTires = new TagFilter("fts", new ArrayList<>(Arrays.asList("fts", "Mobile Tire Repair")));
+        assertEquals(List.of(), ids(places.findByBounds(SOUTH_ATLANTIC, List.of(mobileTires))));
+    }
+
+    @Test
     public void aFuelUpdateGivesAnExistingPlaceAFreshPriceAndAddsNoPlace() throws Exception {
         RuntimeEnvironment.getApplication();
         PlacesRepository places = new PlacesRepository();
@@ -80,18 +103,40 @@
         assertEquals(26, places.getCount());
     }
 
+    @Test
+    public void aStaleFuelUpdateDoesNotCountAsAFreshPrice() throws Exception {
+        RuntimeEnvironment.getApplication();
+        PlacesRepository places = new PlacesRepository();
+        assertFalse(places.findById("1002").hasFuelPrice());
+
+        // Dated ten years back, the price should be far past the age hasFuelPrice accepts, so
+        // whether the repository keeps it or the bundled one, 1002 must still report no fuel price.
+        Date tenYearsAgo = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3650));
+        places.updateFuelPrices(List.of(priceAt("1002", 2.999, tenYearsAgo), priceAt("9999", 2.5, tenYearsAgo)));
+
+        assertFalse(places.findById("1002").hasFuelPrice());
+        // An old price for an unknown place is skipped like a fresh one; the count stays at 26.
+        assertNull(places.findById("9999"));
+        assertEquals(26, places.getCount());
+    }
+
     public static TagFilter filter(String name) {
         return new TagFilter(name);
     }
 
     public static FuelPrice freshPrice(String placeId, double price) throws Exception {
+        return priceAt(placeId, price, new Date());
+    }
+
+    /** A price for placeId dated at the given moment, written the same way as freshPrice. */
+    public static FuelPrice priceAt(String placeId, double price, Date date) throws Exception {
         // ISO-8601 with milliseconds and a literal Z suffix.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         // Without UTC, local time would be written under the Z suffix and the price date would be
         // off by the zone offset.
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         return new FuelPrice.Builder().build(new JSONObject().put("placeId", placeId).put("price", price)
-                .put("date", iso.format(new Date())));
+                .put("date", iso.format(date)));
     }
 
     private static List<String> ids(PlacesCursor cursor) throws Exception {
